A short profile can be built from a JSON object but cannot be turned back into one. Code that wants to hand a profile on, or keep it as text, has to copy each field into a JSONObject by hand. Profiles should be writable as JSON using the same keys the JSON constructor reads, so the result can be fed back in and yield an equal profile.

Today the JSON constructor reads five keys, "aid", "age", "gender", "name" and "logo", using optLong, optInt and optString. There is no way back. Other parts of the program build profiles from JSON in many places, and some even fill one field by field from a JSON object through the setters. Anything that wants to store a profile or pass it on as a string must rebuild that mapping by hand and keep it in step with the constructor. The natural fix is a public method on the class that returns a JSONObject holding exactly what the constructor reads.

I write the raw logo field, not getLogo(). The getter passes the stored value through ImageUrls.resolveUrl. Writing the resolved value would bake a full URL into the JSON. Reading that back and resolving it again could give something different from the original. Keeping the raw value makes the round trip stable. I leave praiseAid out on purpose. The constructor never reads it, and the class comment says it is only set through its setter. Writing it would suggest a round trip that does not happen, and it would put a key into JSON that nothing here reads. The header comment is updated to say profiles can be written to JSON and that praiseAid is not part of it.

JSONObject.put is declared to throw JSONException. With fixed non-null keys and only long, int and String values it will not throw in practice. I still need the catch, and I handle it like the clone method does, with e.printStackTrace(), returning whatever object has been filled so far. That means importing org.json.JSONException next to the existing JSONObject import. One edge case is a null name or logo, which can only come from the setters, the no-argument constructor or a null json, because optString returns "" for missing keys. put with a null value leaves the key out. Reading that JSON back gives "" for the field, the same as any other missing key. The method never fails because of it.

Take a profile built from {"aid":12,"name":"a","logo":"x.jpg","gender":1,"age":20}. Today the only way to get JSON back is to write it out field by field. With the new method the result holds aid 12, age 20, gender 1, name "a" and logo "x.jpg", with no "praiseAid" key even after setPraiseAid(5). Passing that object to newInstanceWithStr gives a profile whose getters return the same values as the first one. Nothing existing changes: the constructor, getters and setters behave as before, and every current caller compiles and gets the same results.

A test should build a profile from JSON, convert it, and rebuild it. It should check all five values survive and that getLogo() matches on both sides. It should also check that a profile with setLogo(null) produces JSON without a "logo" key, and that praiseAid is never written.

@@ -1,6 +1,7 @@
 /*
- * Holds a short user profile (account ID, name, logo, gender, age) read from JSON, plus a
- * praiseAid value that is only set through its setter. It can be serialized and shallow-cloned.
+ * Holds a short user profile (account ID, name, logo, gender, age) read from JSON and writable
+ * back to JSON with the same keys, plus a praiseAid value that is only set through its setter
+ * and is never written to JSON. It can be serialized and shallow-cloned.
  */
 package com.valleren.zq.model;
 
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +49,25 @@
      */
     public static SimpleProfile newInstanceWithStr(JSONObject json) {
         return new SimpleProfile(json);
+    }
+
+    /**
+     * 转换为json，键名与{@link #SimpleProfile(JSONObject)}读取的一致。
+     * logo写入原始值（未经ImageUrls处理）；praiseAid不写入；
+     * name/logo为null时不写入对应键。
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("aid", aid);
+            json.put("age", age);
+            json.put("gender", gender);
+            json.put("name", name);
+            json.put("logo", logo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     @Override
